Deleting a folder always asks the same question: everything inside goes too, are you sure. It never says how much that is, so an empty folder and one holding forty documents look equally risky. The confirmation should state how many items will be deleted with the folder, and say so plainly when the folder is empty. If the number cannot be determined, the present wording should still appear.

When the user picks delete in the folder popup, the listener calls `showDeleteConfirm(id)`, which builds a `MessageXPopup` at once with a fixed sentence. The function receives only the folder id and never looks at what the folder holds, so the warning cannot distinguish an empty folder from a full one. A user who has forgotten what is inside has to cancel and open the folder to find out.

The number has to come from Realm, since the popup listener hands over nothing but the id. I count the `RealmFoldBean` rows whose `folderId` equals that id. `deleteFolder` should select the same rows when it removes the contents, and that is worth checking, because the number is only honest if both use one condition. I call them items (个项目) in the message rather than documents, because the query does not filter by kind and a row could itself be a folder. `count()` is enough here; copying the rows out only to take their size would be wasted work.

The query goes through `RealmTransactionHelper.executeAsync`, so the count arrives later and the popup can only be built in a callback. I put this in a separate step, `countThenConfirmDelete`, which the listener calls instead, and `showDeleteConfirm` takes the result as a nullable `itemCount`. That keeps the wording in one place and the query in another. A failed count must not make the delete action silently do nothing, so the error callback passes null and the user gets the present general sentence. Waiting for the query also brings a new risk: the fragment may be detached by the time the callback runs, and `requireContext()` would then throw. `showDeleteConfirm` therefore returns early when `isAdded` is false. Both callbacks go through `ThreadUtils.runOnUiThread`, as the reload after a deletion already does.

Take a folder with 3 rows inside. Today the message is 删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？ With the count it becomes 删除文件夹将同时删除文件夹内的3个项目。您确定要删除吗？ For a folder with no rows, today's message is the same warning about all documents, whereas the new one reads 该文件夹为空。您确定要删除吗？ The title and both button labels stay as they are, and cancelling still leaves the data untouched.

A test should pin down the three wordings: a count of 0, a positive count, and a count that failed. It should also check that the failed case still opens the popup, that rows belonging to another folder are not counted, and that nothing is shown or thrown if the fragment is detached before the count returns. The number is taken just before the popup opens, so it could be out of date if something else changes the folder meanwhile; I accept that, since the popup only informs the user and does not decide which rows are deleted.

@@ -86,7 +86,7 @@
                         })
                     }
                     1 -> showRenameFolder(id)
-                    else -> showDeleteConfirm(id)
+                    else -> countThenConfirmDelete(id)
                 }
             }
         }
@@ -281,13 +281,36 @@
         })
     }
     /**
-     * Deletion runs only from the confirm listener; cancelling leaves the data untouched.
-     */
-    private fun showDeleteConfirm(id: String) {
+     * Counts the items whose folderId equals id, the rows that deleteFolder removes along with the
+     * folder, and then asks for confirmation.
+     */
+    private fun countThenConfirmDelete(id: String) {
+        var itemCount = 0L
+        RealmTransactionHelper.executeAsync({ realm ->
+            itemCount = realm.where(RealmFoldBean::class.java).equalTo("folderId", id).count()
+        }, {
+            ThreadUtils.runOnUiThread { showDeleteConfirm(id, itemCount) }
+        }, {
+            // A failed count must not block the deletion, so ask without a number.
+            ThreadUtils.runOnUiThread { showDeleteConfirm(id, null) }
+        })
+    }
+    /**
+     * Deletion runs only from the confirm listener; cancelling leaves the data untouched. A null
+     * itemCount means the number is unknown and gives the general wording.
+     */
+    private fun showDeleteConfirm(id: String, itemCount: Long?) {
+        // The count arrives asynchronously, so the fragment may be detached by now.
+        if (!isAdded) return
+        val message = when (itemCount) {
+            null -> "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？"
+            0L -> "该文件夹为空。您确定要删除吗？"
+            else -> "删除文件夹将同时删除文件夹内的${itemCount}个项目。您确定要删除吗？"
+        }
         val popup = MessageXPopup(requireContext())
         popup.setMessage(
             "提示",
-            "删除文件夹将同时删除文件夹内的所有文档。您确定要删除吗？",
+            message,
             "取消",
             "确定"
         )
